Closing a BufferedStream while a write is still running clears the buffer immediately, so chunks go back to the pool while the writer is still filling them. It can also reopen the buffer before the clearing is finished. Abort already waits for a running write, and close should be equally safe, in any sequence of the two. The reset, the queued times and the final open or refused state should take effect once the write ends, even if that write fails. Callers may therefore see old data and times until then. With no write running, close should leave the same result as today.

The atomic state is meant to keep a writer and a reset apart. A writer moves it from 0 to 1 in tryAcquire, and release tries to move it back from 1 to 0. If that fails, release takes it as a sign that close or abort ran during the write, and it resets the buffer on the writer's own thread. abort follows this scheme: it swaps in 2 and calls reset only if the old value was 0. close does not. It swaps in 0 or 2 and then calls reset whatever the old value was, including 1.

That matters because reset returns every chunk from the read head to the write head to the pool and starts over at position 0. If another thread is inside the drainTo loop at that moment, the chunk it is copying into has just become available to someone else. The writer also goes on adding to writePos and bytesRead, which now describe a different, empty chain.

Take a chunk size of 100, a fresh buffer and a drainTo of 150 bytes, with close(true) arriving during the first copy of 100. Today the state goes from 1 to 0, reset gives the chunk away and bytesRead restarts at 0. The writer then finishes its copy into the chunk it no longer owns, raises bytesRead to 100 and loops for the remaining 50 against the new chain. If it gets as far as release, the swap from 1 to 0 fails and a second reset follows. With the new behaviour the state goes from 1 to 3, both steps land in chunks the writer still owns, and release does the only reset before setting the state to 0.

The simplest repair would be to copy abort's condition into close and skip the reset when the old state was 1. That is not enough, because the values 0 and 2 do not say whether a writer is still inside. After close(true) during a write the state would read 0, and a following abort would see 0 and reset under the writer. After abort during a write the state reads 2, and a following close would treat the buffer as idle. The running write has to stay recorded until it ends.

So I keep 0, 1 and 2 with their meanings and add three values for a write that has a reset waiting: 3 when the buffer should open afterwards, 4 when it should refuse, and 5 when only abort has asked. A lock around writes is the other obvious option, but read can block on its input while it holds the buffer, and close would then block along with it. Keeping one atomic value also avoids a separate flag that could disagree with the state.

The distinction between 4 and 5 exists because of the queued times. close sets largestDequeuedTimeUs and largestQueuedTimeUs to Long.MIN_VALUE, while abort does not touch them, and I want that difference kept. A running sendSample probably updates the queued time as it commits, so clearing only at the moment of close could be undone straight away. release therefore clears both times when a close is waiting and leaves them alone for a plain abort. An abort that follows a waiting close(true) moves 3 to 4, so the clearing that close asked for is not lost.

There is a second, narrower gap when nothing is being written. close(true) publishes 0 before it calls reset, so a writer can enter while the chain is being dismantled. In the new order close puts the state at 2 first, does the reset and the times, and only then sets 0. A write that arrives in that short window is refused like any other write to a refusing buffer, which is better than letting it append to half-cleared heads.

drainTo has to change as well. It calls release after its loop with no finally, so an exception from readBytes leaves the state at 1 for good. Until now a later close would overwrite that value and recover. Once close relies on the writer's release, a missed release would mean the reset never happens and the buffer refuses every write. Putting the loop in try and release in finally removes that dependency on a clean copy.

The clearing of currentSource needs care too. Today it happens when the old state was 2, which includes the case where abort, or close(false), ran earlier during a write that is still going. In the new scheme those cases appear as 5 and 4, so the condition covers 2, 4 and 5. For example, abort followed by close(true) during one write goes from 1 to 2 to 0 today and resets under the writer; it will go from 1 to 5 to 3, and currentSource becomes null in both.

close and abort can also arrive while release is busy with its reset, so every transition into or out of 3, 4 and 5 is a compare-and-set in a loop. Only release leaves 3, 4 or 5 for 0 or 2, and it reads the value again on each attempt, so a late switch from 3 to 4 is honoured. The buffer opens only after the reset and the times are done.

One effect is visible to callers: after a close that overlaps a write, the samples and getLength keep their old values until the write ends. ExtractorMediaPeriod folds getLength into a minimum across its queues, so it may briefly use the older time. I expect it to close its queues mostly when loading has stopped, though that still has to be checked. An abort during a write already leaves the buffer uncleared for the same span.

Tests should hold a writer between tryAcquire and release and call close(true), close(false) and abort, alone and in pairs. Before release no chunk may be returned; afterwards the state should be 0 or 2 according to the last call, and the times should be cleared only if a close took part. A further test should make readBytes throw inside drainTo and check that the next tryAcquire succeeds. Idle close and abort need the same end results as now.

@@ -4,7 +4,8 @@
  * through read or drainTo, which size each step with ensureWritable. sendSample places each sample
  * using the running bytesRead total. Readers use copyOut, releaseBefore and seekTo to move the
  * read head forward and return consumed chunks to the pool. An atomic state guards writes: 0 lets
- * a writer in, 1 marks a write in progress and 2 refuses writes, and tryAcquire and release must
+ * a writer in, 1 marks a write in progress, 2 refuses writes and 3 to 5 mark a write in progress
+ * whose release has a reset to do, and tryAcquire and release must
  * bracket every write.
  */
 package app.ads2;
@@ -20,9 +21,18 @@
     public final TimeSegment pool;
     public final BitReader2 buffer;
 
-    /**
-     * Holds 0, 1 or 2; close and abort may change it while a write holds 1, and release then
-     * resets the buffer.
+    private static final int OPEN = 0;
+    private static final int WRITING = 1;
+    private static final int REFUSED = 2;
+    // A write is running and its release must reset the buffer: for close(true), for close(false)
+    // and for abort alone, which keeps the queued times.
+    private static final int WRITING_THEN_OPEN = 3;
+    private static final int WRITING_THEN_REFUSED = 4;
+    private static final int WRITING_THEN_ABORTED = 5;
+
+    /**
+     * Holds one of the values above; close and abort move it to 3, 4 or 5 while a write is
+     * running, and release then resets the buffer and leaves 0 or 2.
      */
     public final AtomicInteger state;
 
@@ -118,7 +128,8 @@
 
     /**
      * Clears the index, requires a keyframe again, returns every chunk from the read head to the
-     * write head to the pool and starts over at position 0.
+     * write head to the pool and starts over at position 0. Must not run while another thread is
+     * writing.
      */
     public final void reset() {
         index.sampleCount = 0;
@@ -155,14 +166,18 @@
             output.setPosition(output.position + length);
             return;
         }
-        while (length > 0) {
-            int thisReadLength = ensureWritable(length);
-            output.readBytes(writeHead.chunk.data, writePos + 0, thisReadLength);
-            writePos += thisReadLength;
-            bytesRead += thisReadLength;
-            length -= thisReadLength;
-        }
-        release();
+        try {
+            while (length > 0) {
+                int thisReadLength = ensureWritable(length);
+                output.readBytes(writeHead.chunk.data, writePos + 0, thisReadLength);
+                writePos += thisReadLength;
+                bytesRead += thisReadLength;
+                length -= thisReadLength;
+            }
+        } finally {
+            // close and abort leave their reset to release, so it must run even if a copy fails.
+            release();
+        }
     }
 
     /**
@@ -181,14 +196,28 @@
 
     /**
      * keepMetadata true sets state 0 so writes can resume, false sets 2 to refuse them;
-     * currentSource is cleared only when the state was already 2.
+     * currentSource is cleared only when writes were already refused. If a write is running, the
+     * reset, the queued times and the new state are left to its release.
      */
     public final void close(boolean keepMetadata) {
-        int oldState = state.getAndSet(keepMetadata ? 0 : 2);
-        reset();
-        index.largestDequeuedTimeUs = Long.MIN_VALUE;
-        index.largestQueuedTimeUs = Long.MIN_VALUE;
-        if (oldState == 2) {
+        int oldState;
+        boolean writing;
+        do {
+            oldState = state.get();
+            writing = oldState != OPEN && oldState != REFUSED;
+        } while (!state.compareAndSet(oldState, !writing ? REFUSED
+                : keepMetadata ? WRITING_THEN_OPEN : WRITING_THEN_REFUSED));
+        if (!writing) {
+            // Writes stay refused until everything is cleared.
+            reset();
+            index.largestDequeuedTimeUs = Long.MIN_VALUE;
+            index.largestQueuedTimeUs = Long.MIN_VALUE;
+            if (keepMetadata) {
+                state.set(OPEN);
+            }
+        }
+        if (oldState == REFUSED || oldState == WRITING_THEN_REFUSED
+                || oldState == WRITING_THEN_ABORTED) {
             currentSource = null;
         }
     }
@@ -215,11 +244,19 @@
     }
 
     /**
-     * Resets at once only when no write was running; if a writer holds state 1, its release does
-     * the reset.
+     * Resets at once only when the state was 0; if a write is running, its release does the reset,
+     * along with anything an earlier close left to it.
      */
     public final void abort() {
-        if (state.getAndSet(2) == 0) {
+        int oldState;
+        int newState;
+        do {
+            oldState = state.get();
+            newState = oldState == OPEN ? REFUSED
+                    : oldState == WRITING ? WRITING_THEN_ABORTED
+                    : oldState == WRITING_THEN_OPEN ? WRITING_THEN_REFUSED : oldState;
+        } while (!state.compareAndSet(oldState, newState));
+        if (oldState == OPEN) {
             reset();
         }
     }
@@ -304,17 +341,27 @@
      * Succeeds only from state 0, so a refused or busy buffer fails.
      */
     public final boolean tryAcquire() {
-        return state.compareAndSet(0, 1);
+        return state.compareAndSet(OPEN, WRITING);
     }
 
     /**
      * Any state other than 1 means close or abort ran during the write, so the buffer is reset
-     * here.
+     * here, and only then opened or left refusing writes.
      */
     public final void release() {
-        if (!state.compareAndSet(1, 0)) {
-            reset();
-        }
+        if (state.compareAndSet(WRITING, OPEN)) {
+            return;
+        }
+        reset();
+        int oldState;
+        do {
+            // Read again on each try, as close or abort may still change it during the reset.
+            oldState = state.get();
+            if (oldState != WRITING_THEN_ABORTED) {
+                index.largestDequeuedTimeUs = Long.MIN_VALUE;
+                index.largestQueuedTimeUs = Long.MIN_VALUE;
+            }
+        } while (!state.compareAndSet(oldState, oldState == WRITING_THEN_OPEN ? OPEN : REFUSED));
     }
 
 }
